When the module picker loads its list again after the user has already chosen something, the panes and the choice fall out of step. The picker jumps back to the first left item and no longer marks the chosen module, yet selectedItem still returns the object from the old list, even if that module is gone. A reload should keep the open left item and the chosen module if the new list still offers them, and otherwise fall back to the first left item and to no selection. A reload without left items should also empty the right pane. Reloading should post no ESelectModule event.

The presenter keeps two kinds of state. The lists are leftDataList, rightDataMap and rightDataList, and the choice is lastSelectedRight, which selectedItem returns directly. A successful response with data calls clearDataList, which empties the three lists but does not touch lastSelectedRight. After the lists are rebuilt from the response, that field still points at an object that belongs to none of them.

The checked mark makes this visible. It is stored in isChecked on each ApprovalHandleType, and a new response probably brings new objects that nobody has checked. So the right pane shows nothing as chosen, while selectedItem still reports a choice. The two answers contradict each other, and whoever reads selectedItem cannot tell.

The left pane has a related problem. After every successful load that has left items, the callback calls clickLeftItem(0). That is right for the first load, where nothing is open yet. On a later load it moves the user away from the left item they had open, even if that item is in the new list too.

Take a first response with left items A (id "1") and B (id "2"), and a child C with id "21" and parentId "2". The user opens B and picks C, and then the same data is loaded again. Under the present lines, clickLeftItem(0) opens A, the new C has isChecked false, and selectedItem returns the old C. Under the new lines, lastSelectedRight moves to the new C, which is checked, and position 1 is opened, so the right pane shows C as chosen.

Now let the second response contain only A, with neither B nor C. At present selectedItem still returns the old C, a module that the user can no longer see or pick. With the change no match is found, lastSelectedRight becomes null, and A is opened because B is gone. Returning null is safe for the type, since selectedItem is already declared as ApprovalHandleType? and is null before the first click.

The obvious short fix is to set lastSelectedRight to null in clearDataList. That would remove the contradiction, but it would throw away a valid choice on every reload, which is a poor result when the data is mostly the same. It would also change what selectedItem returns right after any other call to clearDataList, and the base class or the fragment may well make such calls. I leave that method's behaviour alone and document why it keeps the choice.

Matching has to go by id, because object identity means nothing across two responses. The file already treats id as the identity of an item, since clickLeftItem uses the id of the left item as the key into rightDataMap. I therefore assume that ids are stable between loads and distinct among the children. If two children did share an id, the first one in left-pane order would win.

I search for the chosen module only through the buckets of items in leftDataList, not through all values of rightDataMap. The map can also hold children whose parent is missing from the response, and no left item leads to those. If C came back with parentId "2" but B did not, a search over the whole map would restore a choice that the user could never see. Going through the left items treats that case as gone.

For the left pane I remember the last opened item in a field next to lastSelectedRight, and clickLeftItem sets it. The alternative is to look for the checked left item just before the lists are cleared. That depends on the lists still being filled at that moment, and it would fail if clearDataList had run earlier for another reason. A field that clearDataList does not touch avoids this dependency on order.

The open left item and the chosen module may belong to different branches, because a user can pick C under B and then open A to look around. I restore the two independently: A stays open, and C is checked in its own bucket, so it appears as chosen when the user returns to B. Jumping to B instead would move the user without being asked. The order of the calls matters here, because the choice has to be restored before clickLeftItem sends the right list to the view.

There is one more gap in the same block. When the response has no left items, clickLeftItem is never called, and so setRightDataList is never called either. The view was last given a list that clearDataList has since emptied behind its back, and it probably still shows the old rows until something refreshes it. The new branch sends the empty rightDataList explicitly. On a first load with no items, this means one extra call with an empty list, which should do no harm.

I do not post an ESelectModule event when the choice is restored or dropped. The event is sent from the right-pane click today, and its listeners probably act as if the user had just chosen something. A restored choice is no new decision, and a null module on reload might surprise listeners that have only ever received a real one. The consequence is that a listener which needs to know about a dropped choice has to read selectedItem, and I accept that.

The first load should behave as before whenever there are left items. Both remembered fields are null then, so restoring the choice returns at once and the position to open is 0. A response whose entity or data is null never enters the block, so the lists and the choice both stay as they were, and they still agree with each other. ModuleFilterListFragment creates the presenter with ModuleFilterListPresenter(this), and the constructor keeps its shape. The comment at the top of the file says that the first left item is checked after a load, so it has to be corrected as well.

A test should drive two successful responses through the presenter with a fake view. After the repeated A, B and C data, it should check that selectedItem is the C of the second response, that this object is checked, and that B is the checked left item. A second case should drop B and C and expect null and A. Further cases should return C without its parent, return no left items and expect an empty right list, and confirm that no event is sent during a reload.

@@ -1,10 +1,12 @@
 /*
  * Loads approval handle types and drives a two-pane picker. Items with an empty or "0" parentId go
- * to the left pane, and the rest are grouped by parentId for the right pane. After a successful
- * load the first left item is checked, which fills the right pane with its children. A right-pane
- * click checks one item, keeps it for selectedItem and posts an ESelectModule event. The checked
- * state is stored on the ApprovalHandleType objects, so the view sees it each time a list is sent
- * again.
+ * to the left pane, and the rest are grouped by parentId for the right pane. After the first
+ * successful load the first left item is checked, which fills the right pane with its children. A
+ * right-pane click checks one item, keeps it for selectedItem and posts an ESelectModule event. The
+ * checked state is stored on the ApprovalHandleType objects, so the view sees it each time a list is
+ * sent again. A later load brings new objects, so the open left item and the selected right item are
+ * looked up again by id. If they are gone, the first left item is opened and the selection is
+ * dropped.
  */
 package com.dalvolix.broker.oa.presenter
 
@@ -41,8 +43,16 @@
 
     /**
      * 上一次选中的项
+     *
+     * After a load it is either an item of the current lists or null.
      */
     private var lastSelectedRight: ApprovalHandleType? = null
+
+    /**
+     * The left item opened last. It may come from an earlier load, so only its id is used to find
+     * the same item in the current list.
+     */
+    private var lastCheckedLeft: ApprovalHandleType? = null
 
     constructor(view: IModuleFilterListContract.IModuleFilterListView) : super(view)
 
@@ -59,7 +69,7 @@
         getApprovalHandleTypeUseCase.execute(object : NetRequestCallback<ArrEntity<ApprovalHandleType>>() {
             override fun onRequestSuccess(entity: ArrEntity<ApprovalHandleType>?) {
                 view?.showContentView()
-                // A null entity or data leaves the earlier lists as they were.
+                // A null entity or data leaves the earlier lists and the selection as they were.
                 entity?.data?.also { list ->
                     clearDataList()
                     for (item in list) {
@@ -76,12 +86,20 @@
                             rightDataMap.put(item.parentId!!, rightList)
                         }
                     }
+                    // Must run before the right list is sent, so that the view gets the checked
+                    // state of the restored item.
+                    restoreSelectedRight()
                     view?.setLeftDataList(leftDataList)
 
                     if (leftDataList.isNotEmpty()) {
-                        // Checks the first top-level item so the right pane is filled without a
-                        // click.
-                        clickLeftItem(0)
+                        // Opens the earlier left item, or the first one, so the right pane is
+                        // filled without a click.
+                        clickLeftItem(findLeftPositionToOpen())
+                    } else {
+                        // No left item can be opened, so the view has to be told here that the
+                        // earlier children are gone.
+                        lastCheckedLeft = null
+                        view?.setRightDataList(rightDataList)
                     }
                 }
             }
@@ -105,6 +123,41 @@
 
     }
 
+    /**
+     * Moves the selection from the earlier load to the item with the same id in the current lists,
+     * and checks that item. The selection is dropped when no such item can be reached.
+     *
+     * No ESelectModule event is posted, because the user has not chosen anything new.
+     */
+    private fun restoreSelectedRight() {
+        val previous = lastSelectedRight ?: return
+        var restored: ApprovalHandleType? = null
+        // Only children of a left item can be shown, so children without a parent in leftDataList
+        // are not searched.
+        for (left in leftDataList) {
+            restored = rightDataMap[left.id]?.find { it.id == previous.id }
+            if (restored != null) {
+                break
+            }
+        }
+        restored?.isChecked = true
+        lastSelectedRight = restored
+    }
+
+    /**
+     * Returns the position of the left item that was open before the load. It is 0 when nothing was
+     * open yet or when that item is no longer in leftDataList.
+     */
+    private fun findLeftPositionToOpen(): Int {
+        val previous = lastCheckedLeft ?: return 0
+        val position = leftDataList.indexOfFirst { it.id == previous.id }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Empties the lists only. lastSelectedRight and lastCheckedLeft are kept, because the next
+     * successful load needs them to find the same items again.
+     */
     override fun clearDataList() {
         leftDataList.clear()
         rightDataList.clear()
@@ -120,11 +173,14 @@
             item.isChecked = false
         }
         // position must be a valid index into leftDataList.
-        leftDataList[position].isChecked = true
+        val checkedLeft = leftDataList[position]
+        checkedLeft.isChecked = true
+        // Kept so that a later load can open the same item again.
+        lastCheckedLeft = checkedLeft
         view?.setLeftDataList(leftDataList)
 
         // A left item with no children shows a fresh empty list.
-        rightDataList = rightDataMap[leftDataList[position].id]
+        rightDataList = rightDataMap[checkedLeft.id]
                 ?: ArrayList()
 
         view?.setRightDataList(rightDataList)
@@ -145,6 +201,10 @@
         sentEvent(ESelectModule(lastSelectedRight))
     }
 
+    /**
+     * The selected right item, or null when nothing has been selected or when the last load no
+     * longer offers the selected item.
+     */
     override val selectedItem: ApprovalHandleType?
         get() = lastSelectedRight
 }
